The sticker tests nearly always put a single sticker on the frame. Only one case adds two, and it checks nothing beyond which of them is in edit. Nothing checks what happens to the other stickers when one is picked, tapped, dragged or deleted. Each sticker should keep its own picture and place. Only the newest or last tapped sticker should be in edit. Deleting or moving one must leave the rest alone, and a pick after a delete must still land. Cases are wanted that cover these behaviours, since a real frame usually holds more than one sticker.

Each test builds a fresh editor in start. Stickers come from addSticker, which goes through the real picker: it opens Sticker_Activity, clicks a card, clicks grid item 0 and passes the picker's result code back to the editor. The new child is read as the last child of mai_frm. Every pixel check works from left, top and size, the place and size of a fresh sticker. That works well for one sticker. But almost every case stops at one sticker. The exception is aNewStickerTakesTheSelectionAndATouchTakesItBack, and it only looks at which of two stickers is in edit.

So the multi-sticker behaviour is largely unchecked, and it is what a user meets most. With two or three stickers, a bug in how edit is handed over or in how a sticker stores its picture would pass every current test. The same goes for a delete or drag that reaches a sibling. A tap on one sticker already has to tell the others to leave edit, since the existing selection test depends on that. So some shared state sits behind the stickers, and that state deserves closer checks.

I want five new cases, each about stickers living side by side, plus the small helpers they need. The first checks that each sticker keeps its own picture. It adds stickers from card_1, card_2 and card_4. The card_2 pick uses item 3, not item 0, so a sticker that took its picture from the wrong pick shows. The existing pick test already proves that item 3 of card_2 is teddy_4, and eachCardShowsItsCategory that the first items of card_1 and card_4 are tetto1 and comic_01. The case asserts that the three children sit at children, children + 1 and children + 2 in pick order, and that each one's centre pixel matches its own drawable.

To pick a non-first item, addSticker needs an item index. I keep the one-argument addSticker, which every current caller uses, and make it delegate with item 0. A two-argument overload passes the index to performItemClick as both position and id, as the existing pick test does with 3. So addSticker(R.id.card_1) behaves exactly as before. Its comment no longer claims the item is always the first one.

The second case walks edit around three stickers. After three picks only the newest should be in edit. Then tap(first), tap(third) and tap(second) should each leave the tapped sticker alone in edit. A second tap on the sticker already in edit should keep it there. Writing three assertInEdit calls per step would bury the intent, so I add assertOnlyInEdit. It takes the sticker that should be selected and the full set, and calls assertInEdit(sticker == selected, sticker, 0, 0) for each. All three sit at their original place, so the zero offset is right.

The third case is about deletion among several stickers. The current delete test has one sticker, so it cannot tell "removes the touched sticker" from "removes something". With first and second added, first is out of edit. A down at (left - 6, top - 6) on first must return false and leave the count at children + 2, with second still in edit. The save test already pins that an out-of-edit sticker refuses that point. Then the down at (left + 4, top + 4) on second must return true and drop the count to children + 1. It must also leave second with no parent and first at index children, with its tetto1 picture. A final tap on first shows that the survivor can still be taken into edit.

The fourth case drags one sticker and checks the other does not move. I add a drag helper. It presses at (left + 10, top + 10), moves once by (dx, dy) and lifts. The existing drag test already uses (10, 10) as a point clear of the delete corner, and it showed that offsets count from the last point. So one move gives the same net shift as the two-step drag there. The helper assumes the sticker still sits at its original place. Its comment says so, and the case only drags stickers that have not moved yet.

For second dragged by (40, 30), the checks are these. assertInEdit(true, second, 40, 30) probes red at left + 32, top + 30. A new assertPicture compares teddy_1's centre pixel with the drawn pixel at left + c + 40, top + c + 30, where c is size / 2. For first, assertInEdit(false, first, 0, 0) and assertPicture at offset zero must still hold. Then I tap first, drag it by (20, 10) and check the mirror image: first moved and in edit, second still out of edit at (40, 30). I tap before dragging on purpose. The existing tests only show that a down and up together select a sticker, so I rely on nothing more.

I pick (20, 10) and not a negative offset for the second drag with care. assertInEdit probes left + dx - 8 and top + dy - 1. A negative dx pushes the red probe further left than the current tests ever reach. With a small frame that could fall outside the bitmap. Positive offsets keep every probe between points the current tests already read.

assertPicture is the check the existing pick test writes inline. It decodes the drawable with BitmapFactory.decodeResource on the editor's resources, then compares getPixel(c, c) with draw(sticker).getPixel(left + c + dx, top + c + dy). It takes the same square-sticker and shared-size assumptions the file states at the top. Putting it in a helper keeps the new cases readable. I leave the existing inline assertion in aPickedStickerLandsOverTheFrameInEdit alone. The rule is to add and sharpen, and that case has its own comment walking through c.

The fifth case covers a pick after a delete. A sticker from card_1 is deleted through its corner and the count goes back to children. A pick from card_3 must then still land as a new object, at index children, in edit, with love1's centre pixel. This matters because the deleted sticker was the one in edit. If the shared selection state kept a stale reference, the next sticker might arrive without edit or fail to take it. I do not send touches to the removed view afterwards. What a detached view does with events says nothing about the editor.

I also update the class header comment and the comment on frame. The header now says that several stickers can share the frame, that only the newest or last tapped is in edit, and that dragging or deleting one leaves the others as they were. The frame comment notes that children keep the order they were added in, which the index checks rely on.

Things I check while settling the lines: assertSame, assertNotSame and assertNull come from the existing static import of org.junit.Assert. ACTION_MOVE, ACTION_DOWN and ACTION_UP are already imported. touch, draw and idle come from EditorTest and are used the same way already. The resource ids tetto1, teddy_1, teddy_4, love1 and comic_01 all appear in the file now. The card ids used in picks are card_1 through card_4, all referenced by eachCardShowsItsCategory. No import needs adding.

Nothing a caller relies on changes. The helpers are private, the one-argument addSticker keeps its signature and result, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * and finishes the picker. The editor, handed that result, adds a StickerView as the frame's last
  * child. Every pixel check renders the sticker and reads it at offsets from where a fresh sticker
  * sits: centred in mai_frm, sized by the first category's first drawable. The fields set in start
- * are shared by each helper, so start must run before any of them.
+ * are shared by each helper, so start must run before any of them. Several stickers may share the
+ * frame: only the newest or the last one tapped is in edit, and dragging or deleting one leaves the
+ * others with their own picture and place.
  */
 package cybelor.mobileprojector.Activity;
 
@@ -42,7 +44,7 @@
     private Edit_Activity editor;
     /**
      * Stickers are added as children of this view, so child counts on it show added or removed
-     * stickers.
+     * stickers; they follow its earlier children in the order they were picked.
      */
     private ViewGroup frame;
     /** mai_frm's children before any sticker; a new sticker's top-left corner and size. */
@@ -119,6 +121,23 @@
     }
 
     @Test
+    public void eachStickerKeepsItsOwnPicture() {
+        // Three picks from three categories, one of them not its category's first item, so a
+        // sticker that took its picture from another pick would show the wrong centre pixel.
+        StickerView first = addSticker(R.id.card_1);
+        StickerView second = addSticker(R.id.card_2, 3);
+        StickerView third = addSticker(R.id.card_4);
+        assertEquals(children + 3, frame.getChildCount());
+        // Appended in pick order, so the frame's new children run first, second, third.
+        assertSame(first, frame.getChildAt(children));
+        assertSame(second, frame.getChildAt(children + 1));
+        assertSame(third, frame.getChildAt(children + 2));
+        assertPicture(first, R.drawable.tetto1, 0, 0);
+        assertPicture(second, R.drawable.teddy_4, 0, 0);
+        assertPicture(third, R.drawable.comic_01, 0, 0);
+    }
+
+    @Test
     public void aNewStickerTakesTheSelectionAndATouchTakesItBack() {
         StickerView first = addSticker(R.id.card_1);
         StickerView second = addSticker(R.id.card_2);
@@ -131,12 +150,51 @@
     }
 
     @Test
+    public void aTapMovesTheSelectionAmongSeveralStickers() {
+        StickerView first = addSticker(R.id.card_1);
+        StickerView second = addSticker(R.id.card_2);
+        StickerView third = addSticker(R.id.card_3);
+        // Only the newest is in edit after three picks.
+        assertOnlyInEdit(third, first, second, third);
+        // Each tap must hand edit to the tapped sticker and take it from whichever held it,
+        // whether that was the newest or an older one.
+        tap(first);
+        assertOnlyInEdit(first, first, second, third);
+        tap(third);
+        assertOnlyInEdit(third, first, second, third);
+        tap(second);
+        assertOnlyInEdit(second, first, second, third);
+        // A second tap on the sticker already in edit keeps it there.
+        tap(second);
+        assertOnlyInEdit(second, first, second, third);
+    }
+
+    @Test
     public void theDeleteCornerRemovesTheSticker() {
         StickerView sticker = addSticker(R.id.card_1);
         // inside the picture too: the corner is checked first
         assertTrue(sticker.dispatchTouchEvent(touch(ACTION_DOWN, left + 4, top + 4)));
         // The count returns to its value before the sticker was added.
         assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
+    public void theDeleteCornerRemovesOnlyTheStickerInEdit() {
+        StickerView first = addSticker(R.id.card_1);
+        StickerView second = addSticker(R.id.card_2);
+        // first is out of edit, so the point beside its corner is refused and deletes nothing.
+        assertFalse(first.dispatchTouchEvent(touch(ACTION_DOWN, left - 6, top - 6)));
+        assertEquals(children + 2, frame.getChildCount());
+        assertInEdit(true, second, 0, 0);
+        // second is in edit, so its corner removes it, and it alone.
+        assertTrue(second.dispatchTouchEvent(touch(ACTION_DOWN, left + 4, top + 4)));
+        assertEquals(children + 1, frame.getChildCount());
+        assertNull(second.getParent());
+        assertSame(first, frame.getChildAt(children));
+        assertPicture(first, R.drawable.tetto1, 0, 0);
+        // The sticker left behind can still be taken into edit.
+        tap(first);
+        assertInEdit(true, first, 0, 0);
     }
 
     @Test
@@ -162,6 +220,26 @@
         // A move after the refused down must not drag the sticker; its position stays at (40, 30).
         sticker.dispatchTouchEvent(touch(ACTION_MOVE, left + 200, top + 200));
         assertInEdit(true, sticker, 40, 30);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOthersInPlace() {
+        StickerView first = addSticker(R.id.card_1);
+        StickerView second = addSticker(R.id.card_2);
+        drag(second, 40, 30);
+        // The dragged sticker keeps edit and its picture moves by exactly the drag.
+        assertInEdit(true, second, 40, 30);
+        assertPicture(second, R.drawable.teddy_1, 40, 30);
+        // The one beneath neither moves nor comes into edit.
+        assertInEdit(false, first, 0, 0);
+        assertPicture(first, R.drawable.tetto1, 0, 0);
+        // Taking the older sticker into edit and dragging it leaves the newer one where it was put.
+        tap(first);
+        drag(first, 20, 10);
+        assertInEdit(true, first, 20, 10);
+        assertPicture(first, R.drawable.tetto1, 20, 10);
+        assertInEdit(false, second, 40, 30);
+        assertPicture(second, R.drawable.teddy_1, 40, 30);
     }
 
     @Test
@@ -199,6 +277,21 @@
         assertEquals(children + 1, frame.getChildCount());
     }
 
+    @Test
+    public void aStickerPickedAfterADeleteIsAddedAndTakesEdit() {
+        StickerView deleted = addSticker(R.id.card_1);
+        assertTrue(deleted.dispatchTouchEvent(touch(ACTION_DOWN, left + 4, top + 4)));
+        assertEquals(children, frame.getChildCount());
+        // The deleted sticker held edit; the next pick must still land, in its place in the
+        // frame's order, and come in edit itself.
+        StickerView sticker = addSticker(R.id.card_3);
+        assertNotSame(deleted, sticker);
+        assertEquals(children + 1, frame.getChildCount());
+        assertSame(sticker, frame.getChildAt(children));
+        assertInEdit(true, sticker, 0, 0);
+        assertPicture(sticker, R.drawable.love1, 0, 0);
+    }
+
     /**
      * Built with the editor's own intent, so the picker sees whatever extras the editor put there.
      */
@@ -215,11 +308,16 @@
 
     /** Picks the first sticker of the card's category and hands the result back. */
     private StickerView addSticker(int card) {
-        // Runs the whole pick path; the sticker is always the first item of the chosen category.
+        return addSticker(card, 0);
+    }
+
+    /** Picks the given item of the card's category and hands the result back. */
+    private StickerView addSticker(int card, int item) {
+        // Runs the whole pick path; the item is clicked at its position, with the position as id.
         IntentForResult open = openPicker();
         Sticker_Activity picker = picker(open);
         picker.findViewById(card).performClick();
-        ((GridView) picker.findViewById(R.id.sticker_list)).performItemClick(null, 0, 0);
+        ((GridView) picker.findViewById(R.id.sticker_list)).performItemClick(null, item, item);
         // Whatever code the picker set is passed on, as a real result would be.
         shadowOf(editor).receiveResult(open.intent, shadowOf(picker).getResultCode(), null);
         // Lets posted work run so the new child is in place before it is read.
@@ -235,6 +333,16 @@
     private void tap(StickerView sticker) {
         sticker.dispatchTouchEvent(touch(ACTION_DOWN, left + 30, top + 30));
         sticker.dispatchTouchEvent(touch(ACTION_UP, left + 30, top + 30));
+    }
+
+    /**
+     * Presses at (10, 10) inside the picture, clear of the delete corner, moves by (dx, dy) in one
+     * step and lifts. The sticker must still sit at its original place.
+     */
+    private void drag(StickerView sticker, int dx, int dy) {
+        sticker.dispatchTouchEvent(touch(ACTION_DOWN, left + 10, top + 10));
+        sticker.dispatchTouchEvent(touch(ACTION_MOVE, left + 10 + dx, top + 10 + dy));
+        sticker.dispatchTouchEvent(touch(ACTION_UP, left + 10 + dx, top + 10 + dy));
     }
 
     /**
@@ -256,4 +364,18 @@
         // The white border is probed one pixel above the top edge at the horizontal middle.
         assertEquals(inEdit, drawn.getPixel(left + dx + size / 2, top + dy - 1) == Color.WHITE);
     }
+
+    /** Only selected, among stickers all at their original place, is in edit. */
+    private void assertOnlyInEdit(StickerView selected, StickerView... stickers) {
+        for (StickerView sticker : stickers) {
+            assertInEdit(sticker == selected, sticker, 0, 0);
+        }
+    }
+
+    /** The drawable's centre pixel is drawn at the sticker's centre, moved by (dx, dy). */
+    private void assertPicture(StickerView sticker, int drawable, int dx, int dy) {
+        Bitmap picture = BitmapFactory.decodeResource(editor.getResources(), drawable);
+        int c = size / 2;
+        assertEquals(picture.getPixel(c, c), draw(sticker).getPixel(left + c + dx, top + c + dy));
+    }
 }
